The main screen tests spell out the same steps by hand in several places. Getting at the home fragment, selecting a tab and creating a project on the server each appear twice as full call chains, and the profile form part repeats a find-then-act lookup for every field and button. The scenarios are hard to read through this, and a change to how a step is done has to be made in every copy. Each of these steps should be written once, with the tests reading as the scenario they describe. What the tests do and check must stay exactly as it is.

The scenarios in this class are short, but a good part of their text is plumbing. Two tests reach the home screen with a.fragments[0] as MainFragment, two select a tab through a.binding.tabLayout.getTabAt(...)!!.select(), and two create a project with runBlocking around api.insertProject(ProAddRstEntity(...)).apiData(). The profile test also looks up four views with findViewById, a type argument and a !!, then clicks or fills each one. None of this is wrong, yet the position of the home fragment and the way a project is created are each recorded twice, and the copies have to be kept in step by hand.

I want one small private helper per repeated step, placed next to holder where the other lookup code already sits. homeOf takes the activity and returns the first fragment cast to MainFragment. selectTab takes the activity and an index. addProject takes only a name, because api is a property of the test class. These stay ordinary functions with the activity as a parameter and not extensions on MainActivity: an extension loses silently to a member of the same name, and I would have to check that class before choosing names.

For the form, click and enter work as extensions on View, since the receiver is the window content that popup hands back and the call then reads as an action on it. I considered having them search every window for the id themselves, which would also spare naming tvLearn twice on the first prompt. I decide against it. The form's three lookups all start from the one view held in form, and an id such as tvConfirm may well exist in another popup that is showing. Searching from form keeps the click on the right button, so the double mention of tvLearn stays.

The project helper has no declared return type. It is inferred from apiData(), exactly as the local id gets its type today, so ProIdRstEntity(id) and the comparison with the intent extras keep compiling against the same type. A more general wrapper for every runBlocking call with apiData() is tempting, but it would have to name the response type, and the remaining calls each do something different. Only the project creation is a true repeat.

Taking the form as an example, form.findViewById<EditText>(R.id.etName)!!.setText("李四") finds the field under form and puts 李四 in it. form.enter(R.id.etName, "李四") evaluates the same lookup with the same type argument and sets the same text, so the wait for 李四,您好 sees the same input. Likewise addProject("二号楼") sends a ProAddRstEntity holding 二号楼 and returns the value that the inline call gives now, which the second account then uses to join.

The tab loop needs some care. It selects a tab and then idles the main looper before asserting on the page, whereas the message test selects tab 2 without idling there. If selectTab idled as well, the message test would gain a step it lacks today. I keep the helper to the selection alone and leave the idling in the loop beside the comment that explains it. With i equal to 3, both forms call getTabAt(3)!!.select() and the looper is idled right after.

Failure behaviour is nearly the same. A missing view or tab still ends in a null pointer failure from !!, and a wrong first fragment still fails the cast. The only difference is that the top frame of the trace lies in the helper, with the test line one frame below, which is still enough to find the step. The order of work matters too: the project has to exist on the server before main() builds the screen, so addProject stays ahead of main() in both tests, and the logins around it do not move.

No new case is called for, because nothing about the screen changes. What has to hold is that every existing assertion survives untouched: the welcome text, the company read back from the server, the page index and resumed state for each tab, the project name in the chooser and the message contents. Those same assertions exercise all five helpers, so a slip in any of them should show up as a failing scenario. No import changes either, since View, EditText, runBlocking and ProAddRstEntity are all still in use.

@@ -73,19 +73,38 @@
     private fun holder(view: View, id: Int): View? = view.takeIf { it.findViewById<View>(id) != null }
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { holder(g.getChildAt(it), id) } }
 
+    /** Clicks the view [id] under this one, which must be there. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /** Puts [text] in the input field [id] under this view, which must be there. */
+    private fun View.enter(id: Int, text: String) {
+        findViewById<EditText>(id)!!.setText(text)
+    }
+
+    /** The home screen of [a], which is its first tab. */
+    private fun homeOf(a: MainActivity) = a.fragments[0] as MainFragment
+
+    /** Only selects the tab: a test that needs the page switch finished idles or waits itself. */
+    private fun selectTab(a: MainActivity, index: Int) = a.binding.tabLayout.getTabAt(index)!!.select()
+
+    /** Creates a project as the user who logged in last and returns its id. */
+    private fun addProject(name: String) = runBlocking { api.insertProject(ProAddRstEntity(name)).apiData() }
+
     @Test
     fun homeCompletesInformationAndEachTabOpens() {
         server.login()
         // a user with a company but no name is asked for the name
         runBlocking { api.updateCompanyUser(UserInfoRstEntity(companyName = "江南")).apiData() }
         val a = main()
-        val home = a.fragments[0] as MainFragment
+        val home = homeOf(a)
         // Pressing tvLearn on the first prompt opens the form that holds etName.
-        popup(R.id.tvLearn).findViewById<View>(R.id.tvLearn)!!.performClick()
+        popup(R.id.tvLearn).click(R.id.tvLearn)
         val form = popup(R.id.etName)
-        form.findViewById<EditText>(R.id.etName)!!.setText("李四")
-        form.findViewById<EditText>(R.id.etCompany)!!.setText("江南市政")
-        form.findViewById<View>(R.id.tvConfirm)!!.performClick()
+        form.enter(R.id.etName, "李四")
+        form.enter(R.id.etCompany, "江南市政")
+        form.click(R.id.tvConfirm)
         waitUntil("welcome") { home.binding.tvWelcome.text.toString() == "李四,您好" }
         // The company is read back from the server to confirm the form saved it there, not only on
         // screen.
@@ -93,7 +112,7 @@
         // The loop counts down from 3. The pager starts on tab 0, so counting down makes the first
         // selection a real change of page.
         for (i in 3 downTo 0) {
-            a.binding.tabLayout.getTabAt(i)!!.select()
+            selectTab(a, i)
             // Idling the main looper lets the page switch and the fragment lifecycle run before
             // the asserts.
             shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -105,9 +124,9 @@
     @Test
     fun shortcutOpensRecordScreenOfPickedProject() {
         server.login()
-        val id = runBlocking { api.insertProject(ProAddRstEntity("一号楼")).apiData() }
+        val id = addProject("一号楼")
         val a = main()
-        val home = a.fragments[0] as MainFragment
+        val home = homeOf(a)
         home.binding.ivJlrz.performClick()
         waitUntil("chooser") { home.choseProPopu.isShowing }
         val adapter = home.choseProPopu.choseProAdapter
@@ -127,12 +146,12 @@
         // The first account creates the project, the second joins it, and the first logs in again
         // to read its messages.
         server.login("13800000001")
-        val id = runBlocking { api.insertProject(ProAddRstEntity("二号楼")).apiData() }
+        val id = addProject("二号楼")
         server.login("13800000002")
         runBlocking { api.insertProjectMember(ProIdRstEntity(id)).apiData() }
         server.login("13800000001")
         val a = main()
-        a.binding.tabLayout.getTabAt(2)!!.select()
+        selectTab(a, 2)
         val messages = (a.fragments[2] as MessageListFragment).messageListAdapter
         waitUntil("messages") { messages.data.isNotEmpty() }
         // The newest message is expected to name the member who joined and the project they
